An item's scheduled prices can only be applied, never inspected. The only way to learn which pending price is due, or what the next scheduled change is, is to run the effectivity check. That check marks prices as applied and overwrites the item's price and cost. It also always uses the current moment, and it does not report whether it changed anything. The price screens need to preview an item's price schedule without touching anything, and to apply it as of a chosen moment. Callers also need to know whether a price was actually applied.

Today checkEffectivity does several jobs in one loop. It takes new Date() as the cutoff. It walks itempriceList and keeps the pending entry (status 'N') with the latest effectivity date that is not after the cutoff, with the last one winning on a tie. It marks every due pending entry 'A'. Then it copies the chosen entry's price into sellingPrice1, and its cost and pickup price, when they are not null, into cost and sellingPrice2. Choosing and applying are welded together, and the method returns void.

Three needs follow from that shape. A screen that shows an item's prices cannot ask which price would be applied now without applying it. The change is also irreversible in memory: statuses flip to 'A' and the property change events fire. Second, nothing answers "what is the next scheduled change", so a caller has to scan the raw list and repeat the status and date rules on its own. PriceMaster already adds entries directly to getItempriceList(), so that logic is probably already scattered. Third, the cutoff cannot be chosen. An end-of-day run, or a preview of tomorrow's price, must wait for the wall clock, and a caller cannot tell a no-op call from one that changed prices.

I want to split the choosing out into a read-only query and build the applying on top of it, so the rules live in one place. getDuePrice(Date asOf) returns the entry that an apply as of that moment would pick, or null. It uses exactly the old selection rule: a pending entry, a non-null date not after asOf, and !before against the current pick, so the last of equal dates wins. checkEffectivity(Date asOf) calls it. If nothing is due it returns false and changes nothing. Otherwise it marks every due pending entry 'A', copies the chosen entry's values with the same null handling as before, and returns true. The no-argument checkEffectivity delegates with new Date() and also returns the boolean.

Changing the no-argument method from void to boolean is source-compatible for any caller that invokes it as a statement, which is the only way a void method can be called today. I keep the name and add the overload rather than renaming anything.

Alongside these go two more read-only views. getPendingPrices returns a fresh list of the pending entries that have a date, sorted earliest first. getNextPendingPrice(Date asOf) returns the pending entry with the earliest date strictly after asOf. I considered building the next-price query from the sorted list, taking the first entry after asOf. That would pick the first of several same-dated entries, though, while checkEffectivity picks the last. So getNextPendingPrice walks itempriceList directly and replaces its pick when the candidate's date is not after the current one. Ties then go to the later list entry, the same one an apply at that date would choose. For getPendingPrices I rely on Collections.sort being stable, so equal dates keep their list order and the entry an apply would pick comes last among them. The comparator is an anonymous class rather than a lambda, because the file uses the diamond operator but nothing later, and I don't want to assume a newer language level.

Two private static helpers hold the shared predicates. isPending checks the status against null before comparing it to 'N', so the Character is never unboxed from null, as the old comment warned. isDue requires a non-null effectivity date that is not after asOf. A third helper, requireDate, rejects a null asOf with an IllegalArgumentException. Treating null as "now" is tempting, but it would make a forgotten argument look like a valid preview. A missing cutoff is a caller bug, and it should fail loudly instead of quietly using the clock.

The marking loop in checkEffectivity now runs after the choice instead of during it. That is equivalent. Marking an entry 'A' only affects that entry, and each entry is examined once in the old loop, so no entry's selection ever depended on another entry already having been marked. The order of side effects differs slightly. Statuses are now set before setSellingPrice1 fires, where before they were set during the scan, so they were also set before it. Either way every status change happens before the item's own property events, and listeners see the same item events in the same order: sellingPrice1, then cost, then sellingPrice2.

Here is a worked example. Take four entries in list order: P1 'N' dated day 3 at 100, P2 'N' dated day 5 at 120 with cost 80, P3 'N' dated day 9 at 150, and P4 'A' dated day 1 at 90. It is day 6. Under the present code, checkEffectivity() sets sellingPrice1 to 120 and cost to 80, and marks P1 and P2 'A'. sellingPrice2 stays as it was because P2 has no pickup price. The caller learns nothing about P3. Under the new code, before anything is applied, getDuePrice(day 6) returns P2 and every status stays as it is. getNextPendingPrice(day 6) returns P3, and getPendingPrices() returns P1, P2, P3 in that order, leaving P4 out. checkEffectivity() then behaves exactly as before and returns true. A second call finds nothing pending and due and returns false. checkEffectivity(day 9 at midnight) later applies P3 and returns true, provided P3's stored timestamp is midnight of day 9. An entry carrying a later time that day is not yet due at midnight, because the comparison includes the time of day.

Here is a tie case. Pending entries dated day 3, day 5 and day 5 again, with asOf on day 4, give getNextPendingPrice the second day 5 entry. An apply on day 5 chooses that same entry, so the preview and the apply agree.

Edge cases. Entries with a null status or a null date are skipped by every query, as the old loop skipped them, and getPendingPrices also drops undated pending entries, because they can never become due. An asOf in the past is allowed: checkEffectivity(past) applies only what was already due by then, and the next pending price is measured from that moment. The queries assume itempriceList is non-null, as the old loop did. The constructor sets it, and JPA loads it, so I don't add a separate guard.

The comments have to follow the code. The file header describes checkEffectivity as copying the newest due pending price and should now mention the chosen cutoff, the returned flag and the read-only queries. The comment on the selling price fields says checkEffectivity overwrites them from a due price, and I'll tie that to getDuePrice's choice. The itempriceList field comment should note that the new queries only read the list. The long comment block inside the old checkEffectivity moves with the logic it describes: the tie rule goes onto getDuePrice, and the marking and null-keeping rules stay in checkEffectivity(Date).

Nothing outside this class should need to change. Withdrawal keeps reading getSellingPrice1 and getSellingPrice2, and the fixtures keep setting prices directly. Those values move only when an apply succeeds, under the same rules as today. No mapping, column or named query changes, so stored data is untouched.

A test should pin down several things. getDuePrice and getNextPendingPrice leave every status and the item's prices unchanged. The tie rule is the same for the due choice, the next choice and the sorted list. checkEffectivity returns true exactly once for a given set of due entries and false on a repeat. A null cost or pickup price on the chosen entry keeps the item's values. An entry dated exactly at asOf counts as due, and one a millisecond later does not. A null asOf raises IllegalArgumentException from all three date-taking methods.

@@ -4,14 +4,18 @@
  * It also owns three lists: prices and linked items, which cascade every operation, and loans,
  * which do not. Scalar setters record the old value, assign the new one and report the change
  * through the inherited changeSupport, while the list setters only replace the list.
- * checkEffectivity walks the price list and copies the newest due pending price into the item's
- * own price and cost fields. Equality and hashing use only the code, and getSaveError requires the
- * code, description and item group.
+ * The price list doubles as a schedule: getPendingPrices, getDuePrice and getNextPendingPrice read
+ * it without changing anything, and checkEffectivity, as of now or of a given moment, copies the
+ * newest due pending price into the item's own price and cost fields and reports whether it did.
+ * Equality and hashing use only the code, and getSaveError requires the code, description and
+ * item group.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,7 +58,7 @@
     @ManyToOne(optional = false)
     private Itemgroup itemGroupCode;
     // The selling prices and cost are nullable Doubles, so callers must handle null;
-    // checkEffectivity overwrites them from a due price.
+    // checkEffectivity overwrites them from the due price that getDuePrice picks.
     @Column(name = "SellingPrice1")
     private Double sellingPrice1;
     @Column(name = "SellingPrice2")
@@ -89,7 +93,7 @@
     private char status;
     // The Itemprice side owns this relation through its itemCode field, so adding to this list
     // alone does not set the foreign key; with CascadeType.ALL, persisting or removing the item
-    // does the same to its prices.
+    // does the same to its prices. The schedule queries below only read this list.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "itemCode")
     private List<Itemprice> itempriceList;
     // Holds the links in which this item is item1; links that name it only as item2 do not appear
@@ -304,6 +308,61 @@
         this.itempriceList = itempriceList;
     }
 
+    // Returns the pending prices (status 'N') that carry an effectivity date, earliest first, in a
+    // new list; nothing on the item or its prices changes. Prices with the same date keep their
+    // order in itempriceList, so on a tie the one checkEffectivity would choose comes last.
+    public List<Itemprice> getPendingPrices() {
+        List<Itemprice> pending = new ArrayList<>();
+        for (Itemprice itemprice : itempriceList) {
+            if (isPending(itemprice) && itemprice.getEffectivityDate() != null) {
+                pending.add(itemprice);
+            }
+        }
+        // Collections.sort is stable, which keeps the list order among equal dates.
+        Collections.sort(pending, new Comparator<Itemprice>() {
+            @Override
+            public int compare(Itemprice first, Itemprice second) {
+                return first.getEffectivityDate().compareTo(second.getEffectivityDate());
+            }
+        });
+        return pending;
+    }
+
+    // Returns the pending price that checkEffectivity(asOf) would apply, or null when none is due,
+    // without marking anything: the due price with the latest date, and on a tie the last such
+    // price in the list.
+    public Itemprice getDuePrice(Date asOf) {
+        requireDate(asOf);
+        Itemprice latest = null;
+        for (Itemprice itemprice : itempriceList) {
+            if (isPending(itemprice) && isDue(itemprice, asOf)) {
+                // Using !before lets a later entry with the same date replace the earlier one. For
+                // example, with due prices dated day 3, day 5 and day 5 again, the second day 5
+                // price is chosen.
+                if (latest == null || !itemprice.getEffectivityDate().before(latest.getEffectivityDate())) {
+                    latest = itemprice;
+                }
+            }
+        }
+        return latest;
+    }
+
+    // Returns the pending price that takes effect next after asOf, or null when none is scheduled:
+    // the one with the earliest date strictly after asOf, and on a tie the last such price in the
+    // list, which is the one checkEffectivity would pick if run at that date.
+    public Itemprice getNextPendingPrice(Date asOf) {
+        requireDate(asOf);
+        Itemprice next = null;
+        for (Itemprice itemprice : itempriceList) {
+            if (isPending(itemprice) && itemprice.getEffectivityDate() != null
+                    && itemprice.getEffectivityDate().after(asOf)
+                    && (next == null || !itemprice.getEffectivityDate().after(next.getEffectivityDate()))) {
+                next = itemprice;
+            }
+        }
+        return next;
+    }
+
     public List<Itemitem> getItemitemList() {
         return itemitemList;
     }
@@ -368,42 +427,41 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
-    // Applies the pending prices (status 'N') whose effectivity date has come. The one with the
-    // latest date sets sellingPrice1, and its cost and pickup price, when given, set cost and
-    // sellingPrice2. Every such price is marked 'A'.
-    public void checkEffectivity() {
+    // Applies the prices that are due now, as checkEffectivity(Date) does, and returns whether one
+    // was applied.
+    public boolean checkEffectivity() {
         // The current time, including the time of day, is the cutoff, so a price dated later today
         // is not yet due.
-        Date today = new Date();
-        Itemprice latest = null;
+        return checkEffectivity(new Date());
+    }
+
+    // Applies the pending prices (status 'N') whose effectivity date is at or before asOf. The one
+    // getDuePrice picks, with the latest date, sets sellingPrice1, and its cost and pickup price,
+    // when given, set cost and sellingPrice2. Every such price is marked 'A'. Returns true when a
+    // price was applied and false when none was due.
+    public boolean checkEffectivity(Date asOf) {
+        Itemprice latest = getDuePrice(asOf);
+        if (latest == null) {
+            // When no price was due, the item's prices and cost are left as they were.
+            return false;
+        }
         for (Itemprice itemprice : itempriceList) {
-            // The null check on status comes first, so the Character is never unboxed from null; a
-            // price counts only when it is pending ('N') and its date is at or before now.
-            if (itemprice.getStatus() != null && itemprice.getStatus() == 'N'
-                    && itemprice.getEffectivityDate() != null && !itemprice.getEffectivityDate().after(today)) {
-                // Using !before lets a later entry with the same date replace the earlier one, so
-                // on a tie the last such price in the list wins. For example, with due prices
-                // dated day 3, day 5 and day 5 again, the second day 5 price is chosen.
-                if (latest == null || !itemprice.getEffectivityDate().before(latest.getEffectivityDate())) {
-                    latest = itemprice;
-                }
-                // Every due pending price is marked 'A', not only the chosen one, so a second call
-                // finds none of them pending and changes nothing.
+            // Every due pending price is marked 'A', not only the chosen one, so a second call with
+            // the same or an earlier asOf finds none of them pending and changes nothing.
+            if (isPending(itemprice) && isDue(itemprice, asOf)) {
                 itemprice.setStatus('A');
             }
         }
-        // When no price was due, the item's prices and cost are left as they were.
-        if (latest != null) {
-            setSellingPrice1(latest.getPrice());
-            // A missing cost or pickup price on the chosen price keeps the item's current value
-            // instead of clearing it; the selling price is copied as is.
-            if (latest.getCost() != null) {
-                setCost(latest.getCost());
-            }
-            if (latest.getPickupPrice() != null) {
-                setSellingPrice2(latest.getPickupPrice());
-            }
-        }
+        setSellingPrice1(latest.getPrice());
+        // A missing cost or pickup price on the chosen price keeps the item's current value
+        // instead of clearing it; the selling price is copied as is.
+        if (latest.getCost() != null) {
+            setCost(latest.getCost());
+        }
+        if (latest.getPickupPrice() != null) {
+            setSellingPrice2(latest.getPickupPrice());
+        }
+        return true;
     }
 
     @Override
@@ -453,4 +511,23 @@
             return msgNoError();
         }
     }
+
+    // A price is pending when its status is 'N'; the null check comes first, so the Character is
+    // never unboxed from null.
+    private static boolean isPending(Itemprice itemprice) {
+        return itemprice.getStatus() != null && itemprice.getStatus() == 'N';
+    }
+
+    // A price is due at asOf when it has an effectivity date at or before that moment, time of day
+    // included.
+    private static boolean isDue(Itemprice itemprice, Date asOf) {
+        return itemprice.getEffectivityDate() != null && !itemprice.getEffectivityDate().after(asOf);
+    }
+
+    // The schedule methods need a definite moment; a null one is a caller error, not "now".
+    private static void requireDate(Date asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("An as-of date is required.");
+        }
+    }
 }
